Sharing a giving statement twice for the same year and format overwrites the file already handed out. An app still reading or uploading the first copy can end up with a cut-off or mixed document, and a write that fails part-way ruins that copy too. Each share should hand on its own complete file that later shares leave alone. The receiving app should still see the same file name, such as giving-statement-2024.pdf. Copies must not pile up in the cache for good: ones more than a day old should go when another statement is shared.

The share path fetches the statement bytes and writes them to cacheDir/shared under a name built only from the year and the format. That file then goes to FileProvider.getUriForFile, so the URI another app receives refers to that one path. Nothing in the name separates one share from the next, and the present comment says outright that an earlier file of that name is replaced.

The trouble lies in how it is replaced. writeBytes opens the existing file, truncates it and fills it again in place. The receiving app works at its own pace: a mail or storage app may ask for the size first, open the stream later and read slowly over a poor connection. If the donor shares the same year and format again meanwhile, the reader is looking at a file that shrinks to nothing and grows back with other content. A write that fails, say on a full disk, is worse, because the copy already handed out is destroyed and no good one takes its place.

Take the 2024 statement as a pdf of 40,000 bytes, with the receiving app 16,000 bytes in when a second share delivers 41,000 bytes. Today both shares resolve to shared/giving-statement-2024.pdf. The reader can hit the end of the file at 16,000, or go on into bytes of the second document. With a folder per share, the first file stays at 40,000 bytes in its folder and the second goes to another, both still called giving-statement-2024.pdf. A first share followed by a csv of the same year is harmless today, since the extension differs, and stays harmless.

The smaller remedy would be to write to a temporary file and rename it over the old one. That protects a reader that already holds the file open, but not one that has noted the size and opens the file afterwards, or one that queued the upload: it would get the newer document under the old URI. A share ought to be a snapshot, so I prefer a separate file for each. Putting a timestamp or random part in the file name would also separate them, but the recipient would then see that clutter as the attachment name. A randomly named folder keeps the visible name as it is.

Separate files bring a cost that overwriting avoids, namely that they accumulate. Clearing everything at the start of each share would bring the original fault back in another form, so removal has to go by age. I take one day, which should be ample for an upload to finish, and sweep on the next share, so no background job is needed. The age comes from the folder's modification time, which is set when the file is created inside it. The sweep stays within a statements folder below shared, because other parts of the app may use shared for their own files. Files already lying directly in shared are therefore left alone.

A failed write should not leave a half-written file around for a day, so I remove the new folder and rethrow the same IOException. The caller therefore sees the same failure as before, and earlier copies are untouched. If the folder cannot be created, the write itself fails with that same kind of exception. deleteRecursively reports failure through its result and does not throw, so a stubborn old folder cannot block a new share. All of this still runs on the IO dispatcher.

One thing lies outside this code and has to be checked: the FileProvider's declared paths. They probably cover the whole shared folder, and in that case its subfolders are covered as well. The authority and the getUriForFile call need no change. The comment at the top of the file, which speaks only of writing to the cache, should mention the separate folder.

A test should write the same year and format twice with different bytes, then check that the two paths differ, that both names are giving-statement-2024.pdf and that the first file still holds its original bytes. Another should set one folder's modification time back two days and leave a second one fresh, share again, and expect only the old one to be gone. A file placed directly in shared should survive that sweep.

@@ -3,8 +3,9 @@
  * encrypted preferences. Every call goes through bytes, which sends optional bearer auth and a
  * JSON body and turns non-2xx replies into an AccountException carrying an AccountError; text
  * decodes the reply and the public calls parse JSON from it. downloadStatement ties these
- * together: it reads the stored token, fetches a statement file, writes it to the cache and offers
- * it to other apps through a share chooser.
+ * together: it reads the stored token, fetches a statement file, writes it to a cache folder of its
+ * own and offers it to other apps through a share chooser. Folders left by past shares are removed
+ * by a later share once they are a day old.
  */
 package ca.elrilia.app
 
@@ -15,8 +16,10 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -139,6 +142,29 @@
     fun clear() = prefs.edit().remove("token").apply()
 }
 
+/** How long a shared statement is left alone, so that the receiving app can finish reading it: one day. */
+private const val SHARED_STATEMENT_KEEP_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Writes [bytes] as giving-statement-<year>.<format> in a new folder under
+ * cacheDir/shared/statements. Each share has its own folder, so a file that another app is still
+ * reading is never overwritten, while the name that app sees stays plain. Blocks on file access.
+ */
+private fun writeSharedStatement(ctx: Context, year: Int, format: String, bytes: ByteArray): File {
+    val root = File(ctx.cacheDir, "shared/statements")
+    // Only folders past the keep time go; a younger one may still be in use by another app.
+    val cutoff = System.currentTimeMillis() - SHARED_STATEMENT_KEEP_MS
+    root.listFiles()?.forEach { if (it.lastModified() < cutoff) it.deleteRecursively() }
+    val dir = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+    try {
+        return File(dir, "giving-statement-$year.$format").apply { writeBytes(bytes) }
+    } catch (e: IOException) {
+        // A half-written file is of no use to anyone.
+        dir.deleteRecursively()
+        throw e
+    }
+}
+
 /** Fetches the shown statement in [format] and hands the file on through the FileProvider. */
 suspend fun downloadStatement(
     s: AccountState, ctx: Context, st: Statement?, format: String,
@@ -152,11 +178,8 @@
         // error keeps its previous value.
         val year = st?.year ?: return
         val bytes = DonorApi.statementFile(token, year, format)
-        val file = withContext(Dispatchers.IO) {
-            // Written to cacheDir/shared as giving-statement-<year>.<format>, replacing any
-            // earlier file of that name.
-            File(File(ctx.cacheDir, "shared").apply { mkdirs() }, "giving-statement-$year.$format").apply { writeBytes(bytes) }
-        }
+        // A file of its own for this share; copies handed out earlier keep their content.
+        val file = withContext(Dispatchers.IO) { writeSharedStatement(ctx, year, format, bytes) }
         // The authority is the package name plus ".files", which has to match a FileProvider
         // declared for the app.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", file)
